Every call to `Host.idle()` does the same fixed amount of work: two turns of the background executor and two 50 ms slices of the main looper. It does this whether the app has anything pending or not. Tests and the start-up driver call it after nearly every step, so that cost repeats throughout a run. It is also wasted once the app has gone quiet.

`idle()` should stop as soon as neither side has anything left to run. While work is still scheduled, it should keep the same 100 ms ceiling. Work that passes back and forth between the background and the main thread should finish within a single call, rather than only two hand-overs deep.

Today `idle()` is a fixed loop: two rounds, each calling `background.runAll()` and then `wait(50)`. The `wait(50)` probably lets the main looper's clock run 50 milliseconds and executes whatever falls due in that window. No state is inspected. A call made when the app has nothing queued still takes both slices and moves the clock 100 ms. A call made while an animation or a chain of tasks is running gets exactly the same treatment. The only guarantee is the one in the comment: the looper runs long enough for the next frame's layout.

This helper sits under almost everything. `start()` ends with it, and `startOnAppPage()` calls it just before clearing the started activities. `menuRow` and `answer` end with it. The package tests call it directly after an uninstall. The start-up driver goes through `start()` before printing page labels. So the fixed cost is paid constantly, and much of the time the app is already at rest when the call comes.

The fixed shape also limits how much work one call can finish. The background executor only gets two turns. Suppose a background result posts to the main thread, and the main thread then submits more background work. The first hand-over runs at the first `runAll`. The second runs at the second. A third never runs, and the caller has to call `idle()` again.

I want `idle()` to ask whether anything is left before spending more looper time. That means checking two things. First, whether the background executor has run dry. Second, whether the main looper still has anything scheduled at all. For the executor, `runAll()` returns the number of tasks it ran, and zero means nothing was queued. For the looper, `ShadowLooper.getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty. These two calls are enough to decide quiet without changing anything in the app.

Checking quiet only makes sense once everything due at the current instant has run. So each step first settles the present moment, in this order: run the background, let the main looper run what is due now with `idle()`, then run the background again, and repeat. This continues until a `runAll()` returns zero right after a main-looper pass. At that point the executor is empty, and the main looper has nothing due now. Its last pass ran everything due, and the empty background run posted nothing new. Anything still in the looper's queue lies in the future.

The order matters. If I checked the background before the main pass, a due main task could submit background work after the check, and I would stop with it unrun. Starting with the background also keeps the original order, where the executor ran before the looper.

The ping-pong needs a bound. An app that resubmits background work from every result, with no delay, would otherwise spin forever without the clock moving. The old code could not hang this way, because it had only two turns. I cap the hand-overs at one moment with `IDLE_TURNS`, set to 20. This is well beyond any chain the launcher plausibly builds. When the cap is hit, the settle step reports that the background did not run dry. `idle()` then does not treat the moment as quiet. It takes its next clock slice just as the old loop would have.

For the clock itself, I keep the original cadence. Slices are `IDLE_STEP` of 50 ms, up to `IDLE_SPAN` of 100 ms. A smaller step would let `idle()` stop sooner after a single frame. But it would change which delayed callbacks fall inside one call: steps of 16 would end at 112 ms, not 100. Callers may rely on the 100 ms window, for example an animation that ends inside it. With 50 ms steps, a call that never goes quiet advances the clock in exactly the same two slices as before. Its only difference is the extra settling at each step.

Another option would be to skip ahead when the next scheduled task lies beyond the remaining span, since running up to it would execute nothing. I reject it. A delayed message posted at 300 ms would then arrive later relative to the caller's following `wait` than it does now. That shift changes timing, and saves no real work.

Take a quiet app, for example after `answer` closes a dialog whose work has all finished. Today the call runs the executor twice, finds nothing, and moves the clock 100 ms. Under the new lines, settling at t = 0 runs the executor (0 tasks), the looper (nothing due), and the executor again (0). `getNextScheduledTaskTime()` is zero, so `idle()` returns at once with the clock where it was.

Take a case where a menu row starts a background task whose result requests a layout. Settling at t = 0 runs the task, delivers its result on the main looper, and finds the executor empty. The layout request has scheduled a frame, so the queue is not empty, and the looper runs a 50 ms slice in which the frame lays out. At t = 50 the settling finds nothing, the queue is empty, and the call returns. The old code would have run a second 50 ms slice for nothing. A continuously running animation keeps the queue non-empty at every check. That case gets both slices as before, to the full 100 ms.

Callers will notice two differences. First, a quiet `idle()` no longer moves the clock. A test that measured elapsed uptime across an `idle()` with nothing pending would see less time pass. I do not expect any test relies on that, but the package and edit-mode tests still have to be run to confirm it. Second, chained background and main work now completes in one call where it used to need two. That can only leave the app further along than before. The javadoc on `idle()` has to say both things.

The change needs `ShadowLooper` imported, since I hold the main looper's shadow in a local and pass it to the settling helper. The settling helper stays private. The constants sit beside `background`, package-visible like it, so a test can read the ceiling if it needs to. `wait`, `touch` and the gesture helpers keep their own explicit clock handling and are untouched.

A test should pin down three things. First, an `idle()` on a started, quiet launcher leaves `SystemClock.uptimeMillis()` unchanged. Second, an `idle()` during edit mode's running cell animation advances it by 100. Third, a three-deep background/main chain finishes within one `idle()` call.

@@ -27,6 +27,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,12 @@
 public class Host {
 
 	static PausedExecutorService background;
+
+	/** The most idle() moves the main looper's clock, and the slices it moves it in. */
+	static final int IDLE_SPAN = 100;
+	static final int IDLE_STEP = 50;
+	/** The most hand-overs between the background and the main looper at one moment. */
+	static final int IDLE_TURNS = 20;
 
 	/** Installs an app with a launcher activity. */
 	public static void install(String pkg, String label, boolean system) {
@@ -92,12 +99,33 @@
 		return controller;
 	}
 
-	/** Runs the background work and the main looper, long enough for the next frame's layout. */
+	/**
+	 * Runs the background work and the main looper, long enough for the next frame's layout.
+	 * Returns as soon as neither has anything left, without moving the clock further; while
+	 * work is still scheduled, moves it in slices of IDLE_STEP up to IDLE_SPAN milliseconds.
+	 */
 	public static void idle() {
-		for (int i = 0; i < 2; i++) {
-			background.runAll();
-			wait(50);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int waited = 0; waited < IDLE_SPAN; waited += IDLE_STEP) {
+			if (settle(main) && main.getNextScheduledTaskTime().isZero())
+				return;
+			main.idleFor(Duration.ofMillis(IDLE_STEP));
 		}
+	}
+
+	/**
+	 * Hands work back and forth between the background and the main looper until neither has
+	 * any due now. Returns whether the background ran dry within IDLE_TURNS hand-overs.
+	 */
+	private static boolean settle(ShadowLooper main) {
+		background.runAll();
+		main.idle();
+		for (int turn = 1; turn < IDLE_TURNS; turn++) {
+			if (background.runAll() == 0)
+				return true;
+			main.idle();
+		}
+		return false;
 	}
 
 	/** Lets the app's main activity answer the filter's action, for the scheme if one is given. */
